When VideoCallActivity is launched for a specific service group, it can open that group at the wrong moment. Every successful result that reaches the screen starts ExpertGroupActivity again, so a second result puts the user back on a screen they have just left. A result arriving just after the user has gone back still opens the group. A launch that throws is nevertheless remembered as opened, so a recreated screen never retries. The requested group should open at most once, never from a finishing screen, and a failed launch should leave later attempts possible.

The screen receives a slug, asks the view model to fetch service groups, and observes `videoCallGroups`. When a result is a `DataResource.Success`, `onServiceGroupsLoaded` walks the list, compares each slug with the requested one ignoring case, and starts `ExpertGroupActivity` for the first match. The `groupOpened` flag is meant to stop this from happening twice.

The flag is only consulted in `onCreate`, though, where it decides whether to fetch and observe at all. Once the observer is registered, nothing looks at the flag again. `onServiceGroupsLoaded` sets it to true but never reads it, so the protection covers a recreated activity and not a second result delivered to the same activity.

A second result is easy to imagine. If the activity is recreated while the first fetch is still running, `groupOpened` is saved as false, so the new instance calls `fetchServiceGroup()` again. The view model probably survives a configuration change, so both fetches can then publish to the same `videoCallGroups`. The first success opens the group. The second one probably arrives while `ExpertGroupActivity` covers this screen, is held back because this activity is not active, and is delivered when the user returns. The user presses back and lands on the expert screen again.

With values: the requested slug is "Skin" and the list contains a group whose slug is "skin". Under the present lines the first `Success` matches, sets `groupOpened` to true and starts the activity. A second `Success` with the same list matches again and starts a second `ExpertGroupActivity`, although `groupOpened` is already true. Under the new lines the first `Success` behaves the same for the user, and the second one finds `canOpenGroup()` false and returns before the list is read.

The other badly timed result comes after the user has left. The back arrow finishes the screen, but `finish()` does not stop the lifecycle at once; the activity remains started until the framework has processed the request. A result handled on the main thread in that gap still reaches the observer, and the present code starts the expert screen from an activity the user has just dismissed. Checking `isFinishing` closes that gap. It is false during a recreation for a configuration change, so it does not get in the way of the normal restore path.

I put both conditions in one small private function, `canOpenGroup()`, and ask it at the top of the success branch. I considered removing the observer once the group has been opened, which would also stop the second launch. That does nothing for the finishing case, however, and it would need a reference to the observer inside a static function that only receives the slug, the activity and the resource. `LanguageChangeObserver` also calls that function directly with exactly those three arguments, so its signature has to stay as it is, and a check inside it covers every way of reaching it.

Adding the check makes the moment at which the flag is set more important. At present `groupOpened` becomes true before `startActivity` is called. If that call throws, the surrounding `catch` prints the stack trace and the flag remains true, although no group was opened. Already today that means a recreated activity restores true, skips the fetch and never tries again. With the new check in place, the same stale value would also block every later result in the running activity, which would be a step backwards.

So the flag has to describe a launch that succeeded. One option is to keep setting it early and reset it in the `catch` block. I prefer to set it directly after `startActivity` returns, because then there is no intermediate state to undo and the `catch` block needs no knowledge of the flag.

The existing comment justifies the early assignment by saying that the flag must be true if state is saved while the new screen covers this one. Setting it afterwards still satisfies that. `startActivity` returns on the main thread, and `onSaveInstanceState` also runs on the main thread, so it cannot run between the return of that call and the next statement. By the time the state is saved, the flag is true whenever the launch went through.

Taking the failure with values: the slug "skin" matches and `startActivity` throws. Today `groupOpened` is true afterwards, and a recreated screen opens nothing. With the change it is still false, the exception is logged as before, the next `Success` may try again, and a recreated activity fetches and observes as on a first start. This does not create a loop, because each delivered result leads to at most one attempt.

The launch itself moves into a private `openGroup`, which builds the same intent with the same extra key and value. That keeps the starting of the activity and the setting of the flag next to each other, so that a later change is less likely to separate them. The companion object already writes the private `groupOpened`, so it can call private functions of the activity as well. The non-local `return` after the first match remains, and so does the case-insensitive comparison.

Several comments describe the old order and need to follow. The header says that the flag only affects a recreated activity, the comment on the field names `onServiceGroupsLoaded` as the place that sets it, and the note at the observer should say that results keep coming after the group has been opened. The comment in the `catch` block should mention that another attempt remains possible. The saved boolean keeps its key and its type.

Tests should pin down four things. Two `Success` results with a matching slug start `ExpertGroupActivity` once. A matching `Success` delivered after `finish()` starts nothing. A first `Success` without a match leaves the flag false, so that a second one containing the slug still opens the group. Finally, when `startActivity` throws, the saved state holds false and a following result makes a new attempt. The last case probably needs an activity whose `startActivity` can be made to fail, so it is the most awkward one to set up.

@@ -2,9 +2,11 @@
  * Opens the expert group screen for a service group whose slug arrives in the launch intent. On a
  * first start it asks the view model to fetch service groups and observes the result. When a
  * loaded group's slug matches the requested string, ignoring case, it starts ExpertGroupActivity
- * with that group and sets groupOpened. That flag goes into the saved state, so a recreated
- * activity neither fetches nor opens a group again. The toolbar's back arrow only finishes the
- * screen.
+ * with that group and, once that call has returned, sets groupOpened. That flag goes into the
+ * saved state, so a recreated activity neither fetches nor opens a group again. It also makes the
+ * running activity ignore every later result. If the launch fails, the flag stays unset and the
+ * next result may try again. The toolbar's back arrow only finishes the screen, and a result that
+ * arrives after that opens nothing.
  */
 package com.zalrinex.mayaapaapp.ui.video_call
 
@@ -28,8 +30,11 @@
     private val viewModel: VideoCallViewModel by viewModels()
 
     /**
-     * This is set only by onServiceGroupsLoaded when a slug matches. It is restored in onCreate
-     * and saved in onSaveInstanceState.
+     * This is set only by openGroup, after ExpertGroupActivity has been started without an
+     * exception. It is restored in onCreate and saved in onSaveInstanceState.
+     *
+     * While it is true, canOpenGroup refuses any further result, so the requested group is opened
+     * at most once.
      */
     private var groupOpened = false
 
@@ -52,7 +57,10 @@
             viewModel.fetchServiceGroup()
             if (group != null){
                 // The activity is the lifecycle owner, so results are delivered only while it is
-                // active.
+                // active. The observer stays registered after the group has been opened, and a
+                // result that was held back in the meantime is delivered when the user returns.
+                // onServiceGroupsLoaded therefore checks each time whether a group may still be
+                // opened.
                 viewModel.videoCallGroups.observe(this) { onServiceGroupsLoaded(group, this, it) }
             }
         }
@@ -62,6 +70,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_GROUP_OPENED, groupOpened)
+    }
+
+    /**
+     * Tells whether a loaded result may still open the requested group. It may not once a group
+     * has been opened from this screen, because the user would be sent back to a screen they have
+     * just left. It also may not once the screen is finishing: the activity stays started for a
+     * short time after finish(), so a result can still arrive then.
+     */
+    private fun canOpenGroup(): Boolean {
+        return !groupOpened && !isFinishing
+    }
+
+    /**
+     * Starts ExpertGroupActivity with the given group and records that it was opened. An exception
+     * from startActivity is passed on to the caller and leaves groupOpened false, so a later result
+     * or a recreated activity can try again.
+     */
+    private fun openGroup(group: ServiceGroup) {
+        val intent = Intent(this, ExpertGroupActivity::class.java)
+        intent.putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_GROUP", group)
+        startActivity(intent)
+        // The state is saved on this same thread, so onSaveInstanceState cannot run between the
+        // call above and this line. The flag is already true when the new screen covers this one.
+        groupOpened = true
     }
 
     override fun getFeatureName(): String {
@@ -101,18 +133,18 @@
         @JvmStatic
         fun onServiceGroupsLoaded(group :String?,activity: VideoCallActivity,resource: DataResource<*>) {
             if (resource is DataResource.Success<*>) {
+                // A repeated result, or one that arrives while the screen is closing, must not
+                // start another screen.
+                if (!activity.canOpenGroup()) {
+                    return
+                }
                 try {
                     val groups = resource.data as List<ServiceGroup>
                     groups.forEach {
                         // This is a case-insensitive comparison, so the request "Skin" matches the
                         // slug "skin".
                         if (group.equals(it.slug,true)){
-                            val intent = Intent(activity, ExpertGroupActivity::class.java)
-                            intent.putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_GROUP",it)
-                            // The flag is set before startActivity, so it is already true if state
-                            // is saved while the new screen covers this one.
-                            activity.groupOpened = true
-                            activity.startActivity(intent)
+                            activity.openGroup(it)
                             // This is a non-local return from the inline forEach, so only the
                             // first matching group is opened.
                             return
@@ -120,7 +152,9 @@
                     }
 
                 } catch (e: Exception) {
-                    // A failure is only logged. The screen stays open with no group launched.
+                    // A failure is only logged. The screen stays open with no group launched, and
+                    // groupOpened is still false, so the next result or a recreated activity can
+                    // try again.
                     e.printStackTrace()
                 }
             }
